The Steim 1 generic-decoding payload trusts whatever sample count it is given. A negative count is accepted when the payload is built from compressed data. When a decoder is requested, nothing checks that the count and the compressed length are negative-free and fit together. Steim 1 frames have a fixed size, so the length bounds how many samples can exist. A count larger than that can only come from a corrupt header or a caller mistake, and it currently reaches the decoder unchallenged. Such counts should be rejected up front with a clear message.

This class is a thin Steim 1 specialisation of the generic-sample-decoding payload. Its own logic amounts to two things. The two constructors that build a payload from compressed data pass the caller's sample count straight to the superclass. The `getDecoder` method builds a `DecodeSteim1` from a reader, a sample count and a length, with nothing in between. Neither place looks at the sample count, so any integer the caller supplies becomes the number of samples the decoder will try to produce.

That is a real gap, because Steim 1 data has a fixed geometry that bounds the count. A frame is sixteen 32-bit words, which is 64 bytes. Word 0 of every frame holds the nibble codes. In the first frame, words 1 and 2 hold the forward and reverse integration constants. Each remaining data word carries at most four one-byte differences. One frame can therefore hold at most 13 × 4 = 52 samples, and each further frame adds at most 15 × 4 = 60. For `f` whole frames the upper bound is 4 × (15f − 2) = 60f − 8, and zero frames hold nothing.

The `length` argument of `getDecoder` is probably the byte length of the compressed block handed to `DecodeSteim1`. I treat it that way and count only whole 64-byte frames. A trailing fragment shorter than a frame cannot hold a decodable frame, so ignoring it keeps the bound honest without requiring the length to be an exact multiple of 64. That stricter rule might reject data the factory legitimately produces today, so I leave it out.

Take a single frame, `length` = 64. With `numSamples` = 52, the current code builds a decoder and the new code does the same, because 52 fits. With `numSamples` = 53, the current code still builds a decoder that is asked for more samples than the frame can encode. The decoder probably runs past the compressed data or returns garbage for the tail. The new code throws `IllegalArgumentException` naming the length, the capacity of 52 and the requested 53.

For `length` = 128 the bound is 112. For `length` = 0 it is zero, so a request for ten samples out of no data is rejected, and a request for zero is still allowed.

Negative values are the other half. A negative `numSamples` or a negative `length` has no meaning for a decoder, so `getDecoder` rejects both before the capacity comparison. For the constructors I can only check the sign of the sample count. I have no established way in this class to ask a `ByteArray` for its size, and I do not want to guess at its API. A negative count is therefore the one thing I can rule out there, and it is worth ruling out. It would otherwise sit in the payload and surface later in a far less obvious place.

A constructor cannot run code before `super(...)`. I route the count through a small static helper that validates it and returns it unchanged, and I call the helper inside the `super` argument list. That keeps both constructors as single delegations. It also means the superclass never sees an invalid value. The same helper handles the sign check in `getDecoder`, so the message for a negative count is identical wherever it appears.

I considered putting the capacity check into the superclass or into `DecodeSteim1` itself. The superclass is shared with other Steim variants, and the frame capacity differs there. Steim 2 packs up to seven samples per word, so a bound written for Steim 1 would be wrong for its siblings. This class is also where the pairing of type and decoder is already fixed, as the comment on `getType` stresses. The bound is a property of that pairing, so it belongs next to `getDecoder` here. I leave the decoder class alone since it lives elsewhere and is probably used directly in other paths.

The frame geometry goes into named private constants rather than bare numbers: 64 bytes per frame, 15 data words per frame, 2 integration-constant words and 4 samples per word. The arithmetic in the capacity helper then reads like the format description. I do the arithmetic in `long`. The values stay within `int` for any non-negative `int` length, but `long` removes any doubt. I make the capacity helper package-private and static, so a test in the same package can pin the bound without building a reader.

Callers are not affected on valid input. The factory passes `numSamples` from the packet when constructing through the sample-rate overloads, and a well-formed packet never carries a negative count. The stream and offset constructors do not touch the new helper at all, so their declared exceptions stay as they are. `getType` is unchanged, and so is the comment about the type string and decoder agreeing.

The visible behaviour changes only for invalid input. The two compressed-data constructors now throw `IllegalArgumentException` for a negative sample count. `getDecoder` now throws it for a negative count, a negative length, or a count above what the whole frames in `length` can hold. I document both in the Javadoc with `@throws`. I extend the existing comment on `getDecoder` rather than replacing it, because the point that nothing is cached and a new decoder starts at the reader's current position remains true. I also add a sentence to the class comment so the check is discoverable from the top of the file.

One edge case deserves attention. A `length` between 1 and 63 has zero whole frames and therefore zero capacity, so any positive count is rejected. That is correct, since no Steim 1 frame fits in fewer than 64 bytes. A count of zero with any non-negative length passes, which keeps empty payloads working.

A test should cover several things. It should pin the capacity function at 0, 63, 64, 127, 128 and a larger multiple, expecting 0, 0, 52, 52, 112 and 60f − 8 respectively. It should assert that `getDecoder` accepts exactly the capacity and rejects capacity plus one. It should also assert that negative counts and lengths are rejected, and that both compressed-data constructors reject a negative count while accepting zero.

@@ -17,7 +17,9 @@
 
 /**
  * Payload two that compresses time series data using the Steim 1
- * algorithm, with generic sample decoding.
+ * algorithm, with generic sample decoding. Sample counts are checked against
+ * the Steim 1 frame layout, so a count that the compressed data cannot hold is
+ * rejected instead of being handed to the decoder.
  *
  * @see SteimOneTimeSeriesPayloadTwo
  *
@@ -25,6 +27,26 @@
 public class SteimOneGenericSampleDecodingTimeSeriesPayloadTwo
         extends AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo
 {
+	/**
+	 * Size in bytes of one Steim frame: sixteen 32-bit words.
+	 */
+	private static final int FRAME_BYTES = 64;
+
+	/**
+	 * Data words per frame. Word 0 of every frame holds the nibble codes.
+	 */
+	private static final int DATA_WORDS_PER_FRAME = 15;
+
+	/**
+	 * Words 1 and 2 of the first frame hold the integration constants, not data.
+	 */
+	private static final int INTEGRATION_CONSTANT_WORDS = 2;
+
+	/**
+	 * Steim 1 packs at most four one-byte differences into a data word.
+	 */
+	private static final int MAX_SAMPLES_PER_WORD = 4;
+
 	/**
 	 * The constructors are package-private, so instances can only be created from within this
 	 * package.
@@ -59,6 +81,7 @@
 	 * data
 	 * @param  sampleRate the sample rate
 	 * @param  numberSamples the number of samples in this packet
+	 * @throws IllegalArgumentException if numberSamples is negative
 	 */
 	SteimOneGenericSampleDecodingTimeSeriesPayloadTwo(
 		NpHeader header,
@@ -66,7 +89,7 @@
 		short sampleRate,
 		int numberSamples )
 	{
-		super( header, steimDataBuffer, sampleRate, numberSamples );
+		super( header, steimDataBuffer, sampleRate, requireValidSampleCount( numberSamples ) );
 	}
  
 	/**
@@ -77,6 +100,7 @@
 	 * data
 	 * @param  sampleRate the sample rate
 	 * @param  numberSamples the number of samples in this packet
+	 * @throws IllegalArgumentException if numberSamples is negative
 	 */
 	SteimOneGenericSampleDecodingTimeSeriesPayloadTwo(
 		NpHeader header,
@@ -84,7 +108,7 @@
 		SampleRate sampleRate,
 		int numberSamples )
 	{
-		super( header, steimDataBuffer, sampleRate, numberSamples );
+		super( header, steimDataBuffer, sampleRate, requireValidSampleCount( numberSamples ) );
 	}
 
 	SteimOneGenericSampleDecodingTimeSeriesPayloadTwo( NpHeader header,
@@ -112,11 +136,55 @@
 	
 	/**
 	 * A new decoder is built on every call from the given reader, sample count and length. Nothing
-	 * is cached, so each call starts at the reader's current position.
+	 * is cached, so each call starts at the reader's current position. Before a decoder is built,
+	 * the sample count is checked against what Steim 1 frames of the given byte length can hold,
+	 * so an impossible count fails here rather than inside the decoder.
+	 *
+	 * @throws IllegalArgumentException if numSamples or length is negative, or if numSamples
+	 * exceeds the number of samples the whole frames in length can hold
 	 */
 	@Override
 	public DecodeSteim getDecoder( EndianReader reader, int numSamples, int length )
 	{
+		requireValidSampleCount( numSamples );
+		if ( length < 0 )
+		{
+			throw new IllegalArgumentException( "Steim 1 data length must not be negative: " + length );
+		}
+		long capacity = maxSampleCount( length );
+		if ( numSamples > capacity )
+		{
+			throw new IllegalArgumentException( "Steim 1 data of " + length + " bytes holds at most "
+				+ capacity + " samples, but " + numSamples + " were requested" );
+		}
 		return new DecodeSteim1( reader, numSamples, length );
 	}
+
+	/**
+	 * Returns the most samples that Steim 1 frames in the given number of bytes can hold. Only
+	 * whole frames count; the first frame loses two words to the integration constants.
+	 */
+	static long maxSampleCount( int length )
+	{
+		long frames = length / FRAME_BYTES;
+		if ( frames <= 0 )
+		{
+			return 0;
+		}
+		long dataWords = frames * DATA_WORDS_PER_FRAME - INTEGRATION_CONSTANT_WORDS;
+		return dataWords * MAX_SAMPLES_PER_WORD;
+	}
+
+	/**
+	 * Returns the given sample count unchanged, or throws if it is negative.
+	 */
+	private static int requireValidSampleCount( int numberSamples )
+	{
+		if ( numberSamples < 0 )
+		{
+			throw new IllegalArgumentException( "Steim 1 sample count must not be negative: "
+				+ numberSamples );
+		}
+		return numberSamples;
+	}
 }
